The slider can only move continuously. A control that should stop at whole values (for example 0 to 10 in steps of 2, or a volume in fifths) leaves the knob between them and reports values such as 4.1. Rounding in the listener does not help, because the knob still shows a place the value never takes.

The slider should accept an optional step size in the caller's range units. Pressing, dragging and setting a position should all land on allowed values, the far end should stay reachable, and a step of zero should keep today's behaviour exactly.

Today every route into the knob's place is continuous. setPosition clamps a range value, maps it to 0..1, applies the curve and inversion, then hands the fraction to setValue. onPress turns the pointer into a fraction, distance, and jumps the knob there. onTouchEnd adds the pointer's change since the last event to value. hideAll reverses the mapping and is what the listener receives through RenderQueue.executeLayer. Nothing in this chain knows about allowed values, so the slider can report any float in the range.

The obvious workaround, rounding in the listener, only fixes the number. The knob keeps its unrounded place, so what the user sees and what the game uses disagree. The snapping has to happen inside the slider, before setValue places the knob.

The step has to be in range units, not in 0..1 knob units. With a curved range such as -10..30, equal fractions of the track are very unequal range values because of the square root around zero. Snapping the fraction would give uneven values. So every snap goes out to a range value, rounds it there, and comes back through the same mapping setPosition uses. To do that without repeating code I split both directions into their own methods. The body of setPosition becomes positionToValue, which returns the fraction. The body of hideAll becomes valueToPosition, which returns the range value. A third method, snapValue, chains valueToPosition, the rounding and positionToValue for a 0..1 place, and clamps it to 0..1 first because onPress can produce a distance outside that. Inversion and the curve are handled without any extra code.

The rounding itself, snapToStep, picks the nearest rangeMin plus a whole number of steps. If the range is not a whole number of steps, the top would never be reachable: range 0..10 with step 3 gives 0, 3, 6, 9. So rangeMax also counts as an allowed value. It is chosen when it is nearer than the rounded multiple, or when the multiple overshoots. With step 3, a position of 9.4 gives 9, because 10 is 0.6 away and 9 is 0.4 away, and 9.6 gives 10. A result below rangeMin is clamped up, which covers positions below the range. Because setRange always leaves rangeMin below rangeMax, steps count from the smaller bound even for an inverted range given as 10..0. I think that is the natural reading of "multiples of the step".

Dragging is where a plain snap breaks. onTouchEnd computes value + delta. If I snapped value after each event, a slow drag would never leave its step. Take range 0..10, step 2, knob at 0.4, and a pointer moving 0.01 of the free length per event. The target is 0.41, which maps to 4.1, rounds to 4, and lands back on 0.4. The next event does the same, so the knob never moves. I therefore keep a separate unsnapped place, rawValue, that the drag accumulates into, and show only its snapped form. In the same example rawValue climbs 0.41, 0.42 and so on while the knob stays at 4. Once rawValue passes 0.5, the position passes 5 and rounds to 6, and the knob jumps to 0.6. The existing overshoot handling moves onto rawValue: the target is clamped to 0..1, and dragStart is pulled back by what the clamp removed, so the knob still waits at an end for the pointer to return.

rawValue needs a defined start. On a press on the knob I take it from the current value, the snapped place the user sees, because the drag is relative from there. On a press elsewhere it is the clamped distance, and the knob shows its snapped form. For example, with width 200, a 20-wide knob and range 0..10 with step 3, a press at 100 gives distance 0.5, position 5, rounded to 6. The knob goes to 10 + 0.6 × 180 = 118 instead of 100, and the listener gets 6 instead of 5. In the branch where the pointer is before the slider's start, rawValue becomes 0 and the knob snaps from the distance, which clamps to the low end.

setPosition also has to set rawValue. Callers drive it every frame to keep a scrollbar in sync with a list's slide offset, so it can move the knob during a drag. It stores the unsnapped fraction in rawValue and places the knob at the snapped one. With a step, a drag then continues from wherever the caller last put it.

Without a step I want the drag arithmetic to stay exactly as it is. So the drag base is value when step is zero and rawValue only when a step is set. With step zero, rawValue is clamp(value + delta) and dragStart is reduced by the same amount as before. snapValue of an in-range fraction returns it unchanged, so setValue receives what it received before. In the before-start branch, snapValue clamps the negative distance to 0, which is what setValue's own clamp did. The listener still fires on every touch event, even when the snapped value has not changed. I keep that because callers may rely on it, and changing it is a separate decision.

hideAll now returns the range value passed through snapToStep. Going out through inverseCurve and back can leave float noise such as 5.9999. Snapping the reported value means listeners get exact steps. With step zero snapToStep returns its input, so hideAll gives exactly what it gives now. The existing checks on 75 for the inverted 0..100 range, 15 for the curved -10..30 range and 0.4 for the equal-bounds fallback are unaffected.

The step is set through a new public method. It stores a positive step, treats zero or less as off, and re-places the knob with setPosition(hideAll()) so it moves onto an allowed value at once. Changing the range afterwards does not re-snap the knob until the next position or drag, though the reported value is always snapped. So callers should set the range before the step. setImages calls setRange(0, 1, false) during init and leaves step alone, which is fine because onRemoved resets it.

Slider is pooled, so onRemoved already resets value, curved and the rest before reuse. A leftover step would silently make the next slider taken from the pool discrete. Both step and rawValue are reset there next to curved.

The existing comments need small updates. The note on onPress now says the jump is clamped and snapped. The note in onTouchEnd about the before-start branch no longer claims setValue does the clamping, and a new comment explains which base the drag uses. The worked examples on setPosition's mapping move with the code into positionToValue, and hideAll's example moves into valueToPosition. Both stay true.

A test should check that step zero leaves setPosition, hideAll and the drag exactly as they are. It should check that 9.4 and 9.6 on 0..10 with step 3 report 9 and 10, and that a positive step on the inverted 100..0 range still counts from 0. For a curved range, a snapped value should map back to itself. A sequence of small touch moves should stay on one step until the accumulated place crosses the midpoint and then jump by one whole step. After a release to the pool, the step should be back to zero.

@@ -34,6 +34,16 @@
      * Last pointer place in value units, used by onTouchEnd to move the knob by differences.
      */
     float dragStart = 0.0f;
+    /**
+     * Spacing of allowed values in range units, counted from rangeMin; 0 leaves the slider
+     * continuous.
+     */
+    float step = 0.0f;
+    /**
+     * Unsnapped knob place from 0 to 1 that a drag accumulates into, so moves smaller than a step
+     * are not lost when the shown value snaps.
+     */
+    float rawValue = 0.0f;
 
     public final Slider withTint(int tint) {
         super.setPoolIndex(tint);
@@ -229,7 +239,7 @@
         return value;
     }
 
-    public final int setPosition(float pos) {
+    public final float positionToValue(float pos) {
         // Clamps into the range, maps it to 0..1, applies the curve, then flips it when inverted.
         // Example: setRange(10, 0) gives 0..10 inverted, so position 2.5 without curve maps to
         // 0.25, then 0.75.
@@ -240,7 +250,45 @@
         float curvedPos = applyCurve((pos - rangeMin) / (rangeMax - rangeMin));
         if(inverted)
             curvedPos = 1.0f - curvedPos;
-        setValue(curvedPos);
+        return curvedPos;
+    }
+
+    public final float snapToStep(float pos) {
+        if(step <= 0.0f)
+            return pos;
+        // Rounds to the nearest rangeMin + k * step, or to rangeMax when that is nearer, so the
+        // far end stays reachable when the range is not a whole number of steps. Example: range
+        // 0..10, step 3: 9.4 gives 9 and 9.6 gives 10.
+        float snapped = rangeMin + Math.round((pos - rangeMin) / step) * step;
+        if(snapped > rangeMax || rangeMax - pos < Math.abs(pos - snapped))
+            snapped = rangeMax;
+        if(snapped < rangeMin)
+            snapped = rangeMin;
+        return snapped;
+    }
+
+    public final float snapValue(float value) {
+        // Snaps a 0..1 knob place by way of the range value, so curve and inversion are honoured.
+        if(value < 0.0f)
+            value = 0.0f;
+        if(value > 1.0f)
+            value = 1.0f;
+        if(step <= 0.0f)
+            return value;
+        return positionToValue(snapToStep(valueToPosition(value)));
+    }
+
+    public final int setStep(float step2) {
+        // Zero or less turns snapping off; the knob is moved onto the nearest allowed value.
+        step = step2 > 0.0f ? step2 : 0.0f;
+        setPosition(hideAll());
+        return 0;
+    }
+
+    public final int setPosition(float pos) {
+        // rawValue keeps the unsnapped place so a drag that follows starts from it.
+        rawValue = positionToValue(pos);
+        setValue(positionToValue(snapToStep(pos)));
         return 0;
     }
 
@@ -261,14 +309,20 @@
         return value;
     }
 
-    public final float hideAll() {
-        // Returns the range value for the knob by undoing inversion, then the curve, then the 0..1
-        // mapping; value 0.75 on the inverted 0..10 range gives 2.5.
+    public final float valueToPosition(float value) {
+        // Returns the range value for a knob place by undoing inversion, then the curve, then the
+        // 0..1 mapping; value 0.75 on the inverted 0..10 range gives 2.5.
         float pos = value;
         if(inverted)
             pos = 1.0f - pos;
         float unapplyCurve = inverseCurve(pos);
         return unapplyCurve * (rangeMax - rangeMin) + rangeMin;
+    }
+
+    public final float hideAll() {
+        // Returns the range value for the knob, snapped to the step so listeners receive exact
+        // steps rather than values carrying rounding from the curve.
+        return snapToStep(valueToPosition(value));
     }
 
     @Override
@@ -279,6 +333,8 @@
         track = null;
         value = 0.0f;
         curved = false;
+        step = 0.0f;
+        rawValue = 0.0f;
         // Releases the listener under the same key it was retained with in init.
         if(listener != null)
             listener.release(IntPacking.pack(100, getTagKey()));
@@ -321,10 +377,14 @@
         // relative to this point.
         dragStart = distance;
         // A press on the knob neither moves it nor notifies; a press elsewhere jumps the knob
-        // there, clamped by setValue.
-        if(hitTest(pos) != 0)
-            return 0;
-        setValue(distance);
+        // there, clamped to 0..1 and snapped to the step.
+        if(hitTest(pos) != 0) {
+            // The shown place becomes the start of any drag that follows.
+            rawValue = value;
+            return 0;
+        }
+        rawValue = Math.max(0.0f, Math.min(1.0f, distance));
+        setValue(snapValue(rawValue));
         if(listener != null)
             RenderQueue.executeLayer(IntPacking.pack(100, getTagKey()), DrawParams.withInt(getTag()), DrawParams.withFloat(hideAll()), createDrawParams());
         return 0;
@@ -348,15 +408,19 @@
         // 1, and dragStart is pulled back by 0.05.
         float delta = distance - dragStart;
         dragStart = distance;
-        // A pointer before the slider's start sets the value from distance directly, and setValue
-        // clamps that to 0.
+        // A pointer before the slider's start sets the value from distance directly, clamped to 0.
         if(pos >= 0.0f) {
-            float target = value + delta;
-            setValue(target);
+            // With a step the drag accumulates in rawValue and the knob shows it snapped; without
+            // one the drag starts from value, which setPosition may have moved since the last event.
+            float target = (step > 0.0f ? rawValue : value) + delta;
+            rawValue = Math.max(0.0f, Math.min(1.0f, target));
             // Movement past either end is kept, so the knob waits for the pointer to come back.
-            dragStart -= target - value;
-        } else
-            setValue(distance);
+            dragStart -= target - rawValue;
+            setValue(snapValue(rawValue));
+        } else {
+            rawValue = 0.0f;
+            setValue(snapValue(distance));
+        }
         if(listener != null)
             RenderQueue.executeLayer(IntPacking.pack(100, getTagKey()), DrawParams.withInt(getTag()), DrawParams.withFloat(hideAll()), createDrawParams());
         return 0;
